Options that should hold for only one kind of request cannot be set once on the manager. Manager-wide defaults reach every builder alike, whether it is a Bitmap, Drawable, GIF or File request. A screen that wants, say, a low priority or a particular format only for bitmap loads has to repeat the same apply call at every call site. Setting it as a default is not an option, because it would also change plain drawable and GIF loads.

The manager should let callers register options for one resource class, merge into them, read them back and clear them. Those options should then reach every builder of that class, on top of the manager-wide defaults.

Every builder this manager hands out is created in one method: as() constructs a new GlideRequestBuilder from glide, this, the resource class and context. The header comment says the typed entry points go through as(). asBitmap calls it with Bitmap.class, asGif with GifDrawable.class, and asFile and downloadOnly with File.class. All the load overloads go through asDrawable. The only options hook the class offers is the manager-wide pair, setDefaultRequestOptions and applyDefaultRequestOptions. setDefaultRequestOptions goes through setRequestOptions, which stores the result as a GlideRequestOptions. Those defaults are by design the same for every resource class.

That leaves a real gap. There are two ways today to get an option onto bitmap requests only. One is to call apply on each asBitmap() builder by hand. The other is to put the option into the manager-wide defaults, which then leaks into every load(...) Drawable request and every GIF request too. The class already owns the single point where builders are born, so it is the natural place to attach per-class options. No caller would need to change how it starts a request.

I want the per-class options in as() rather than in the individual asBitmap, asGif or asFile overrides. as() is the one funnel, so a single lookup covers every entry point, including ones I do not override here, such as a base method that calls as() with some other class. Putting the lookup into each override would miss downloadOnly's path, or any future path, and would scatter the same few lines six times.

The order within as() matters. The new builder comes first, and its construction presumably applies the manager-wide defaults. Then the options registered for resourceClass are applied on top of it. Where both set a value, the per-class value wins, which is what a more specific setting should do. After as() returns, the base asBitmap, asGif or downloadOnly probably applies its own decode or download options last. Those still win over the per-class options, so a per-class setting cannot accidentally turn a Bitmap builder into something else. For downloadOnly this means the File options come first and the download-only options override them. I note that in the comment there, because it is where a caller would be surprised.

Lookup is by exact class. A caller who registers options for Drawable.class affects asDrawable() and every load(...) overload, since they all go through as(Drawable.class). asGif() is not affected, even though GifDrawable extends Drawable. I prefer this to an assignability walk for two reasons. It is predictable from the call site, and walking the hierarchy would raise questions of order and precedence between several matching entries that no caller asked for. The load comment gains a sentence saying that Drawable options reach every load overload, because that consequence is not obvious otherwise.

For the API, the class already has a clear replace-versus-merge pair, and callers know it. So I add overloads of the same names that take a Class<?> first. setDefaultRequestOptions(Class, RequestOptions) replaces whatever was registered for that class. applyDefaultRequestOptions(Class, RequestOptions) merges into it. The extra parameter keeps these apart from the inherited single-argument methods, so existing callers of those are untouched. A clear method drops a registration, and a reader returns a copy or null. All of them return this GlideRequestManager so that they chain the way the existing setters do.

Storage is a HashMap from Class<?> to RequestOptions, guarded by its own monitor. I do not synchronize on this. The base manager may well lock itself in lifecycle callbacks and option setters, and I do not want a builder creation here to wait on that or to risk lock ordering between the two. The lookup in as() holds the map's lock only for the get and then applies outside it. That is safe only if a stored RequestOptions object is never mutated after it is put in the map. So every write stores a fresh object. setDefaultRequestOptions copies the caller's options into a new GlideRequestOptions, as setRequestOptions already does for foreign option types. applyDefaultRequestOptions clones the current entry and applies the new options to the clone. A builder being created concurrently therefore sees either the old or the new complete options, never a half-merged one. The same copy rule means a caller who keeps changing the object they passed in has no effect on the manager, which matches how the defaults behave.

I avoid ConcurrentHashMap.compute because of its Android API level requirement. A plain synchronized block around get and put is enough here and costs nothing noticeable, since registrations are rare and lookups are a single get.

Two things need care in as(). The first is the return value of apply. When options are applied to a builder, the builder may hand back a clone instead of itself, depending on its auto-clone state. So I return the result of builder.apply(resourceOptions), cast to GlideRequestBuilder<ResourceType>, rather than the original reference. The runtime class survives cloning, so the cast holds, and it is the same kind of cast the rest of the file already relies on. The second is the common case with nothing registered. There as() returns the freshly constructed builder exactly as today, so callers that never use the feature get identical builders.

Take two examples. First, a caller registers, for Bitmap.class, options that set a low priority, then calls asBitmap().load(url). Today that builder carries only the manager-wide defaults and the bitmap decode options, with the default priority. With the new lines, as(Bitmap.class) finds the entry and applies the low priority before asBitmap adds its decode type, so the request runs at low priority. Second, the same caller calls load(url) on the manager. It goes through as(Drawable.class), finds no entry, and returns the same builder as before, with no low priority.

A second case concerns merging. The caller first registers a placeholder for GifDrawable.class and then calls applyDefaultRequestOptions(GifDrawable.class, options with a low priority). The stored entry then holds both the placeholder and the priority. Calling setDefaultRequestOptions for the same class instead would leave only the priority, because that call replaces rather than merges. Calling clearDefaultRequestOptions(GifDrawable.class) restores the current behaviour for GIFs.

The header comment currently says the class only narrows return types and adds no state of its own. That stops being true, so I rewrite it to describe the per-class options. The as() comment also gains a sentence on applying them. The setRequestOptions comment stays correct, because the manager-wide defaults still pass through it unchanged. I add imports for HashMap and Map.

I keep the per-class options independent of the manager-wide ones. Calling the single-argument setDefaultRequestOptions does not clear them, because the two are stored separately and combined only when a builder is created. If a caller wants a clean slate, they clear the class explicitly. That keeps the two settings from silently interacting.

A test should pin several things down. A builder from asBitmap() carries an option registered for Bitmap.class, and one from asDrawable() or load(String) does not. An option registered for Drawable.class does not reach asGif(). A per-class value overrides a conflicting manager-wide default. applyDefaultRequestOptions keeps earlier values while set replaces them. Changing the caller's RequestOptions after registering leaves the stored copy unchanged. Mutating the copy returned by the reader leaves the stored entry unchanged too. After clearing, builders match the ones created before anything was registered.

@@ -2,8 +2,11 @@
  * RequestManager subclass in which every method that starts a request returns GlideRequestBuilder
  * and in which the default options are stored as GlideRequestOptions. as() is the one place where
  * builders are created. The base asBitmap, asDrawable, asFile, asGif, downloadOnly, download and
- * load methods all go through it, which is why their results can be cast here. The class only
- * narrows return types and adds no state of its own.
+ * load methods all go through it, which is why their results can be cast here. Besides narrowing
+ * return types, the class keeps options per resource class: options registered for Bitmap, for
+ * example, are applied in as() to every Bitmap builder on top of the manager-wide defaults, while
+ * Drawable and GifDrawable builders stay untouched. Lookup is by exact class, so options for
+ * Drawable do not reach GifDrawable requests.
  */
 package com.almefen.dating.util.glide;
 
@@ -27,9 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Options per exact resource class, applied in as() after the manager-wide defaults. Entries
+     * are never changed after being stored; every write puts a fresh copy. The map is guarded by
+     * its own monitor so that builder creation never waits on the base manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
 
     /**
      * The lifecycle and tree node let the base manager pause and resume requests together with the
@@ -52,6 +64,64 @@
     @Override
     public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the options applied to every builder for exactly {@code resourceClass}. The
+     * manager-wide defaults still apply first; these options override them where both set a value.
+     * A copy is stored, so later changes to the given object have no effect.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                        @NonNull RequestOptions requestOptions) {
+        RequestOptions copy = new GlideRequestOptions().apply(requestOptions);
+        synchronized (resourceRequestOptions) {
+            resourceRequestOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given options into those registered for exactly {@code resourceClass}, keeping
+     * earlier values the given options do not set. The stored entry is replaced by a merged copy
+     * rather than changed in place, so builders being created meanwhile see a complete set.
+     */
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                          @NonNull RequestOptions requestOptions) {
+        synchronized (resourceRequestOptions) {
+            RequestOptions current = resourceRequestOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? new GlideRequestOptions().apply(requestOptions)
+                    : current.clone().apply(requestOptions);
+            resourceRequestOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the options registered for {@code resourceClass}; its builders then carry only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceRequestOptions) {
+            resourceRequestOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options registered for exactly {@code resourceClass}, or null if none
+     * are. Changing the copy does not change what the manager applies.
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions current;
+        synchronized (resourceRequestOptions) {
+            current = resourceRequestOptions.get(resourceClass);
+        }
+        return current == null ? null : current.clone();
     }
 
     @Override
@@ -74,8 +144,19 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager hands out is created here, with this manager, Glide and the
         // context. asBitmap(), for example, first calls as(Bitmap.class) and then applies its
-        // decode options.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // decode options. Options registered for exactly resourceClass are applied here, after
+        // the manager-wide defaults and before those decode options.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions;
+        synchronized (resourceRequestOptions) {
+            resourceOptions = resourceRequestOptions.get(resourceClass);
+        }
+        if (resourceOptions == null) {
+            return builder;
+        }
+        // apply may hand back a clone of the builder, so its result is returned, not builder.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 
     @CheckResult
@@ -111,7 +192,8 @@
     @NonNull
     public GlideRequestBuilder<File> downloadOnly() {
         // Starts a File builder with download-only options; download(model) below then loads the
-        // model into such a builder.
+        // model into such a builder. Options registered for File come from as() and are applied
+        // before the download-only options, which win where both set a value.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -127,7 +209,8 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable, so the result is always a Drawable builder,
-        // whatever the model type.
+        // whatever the model type. Options registered for Drawable therefore reach every load
+        // overload.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
